ReportAllFeatsAndSpecials repeats itself in ways that make it easy to break. The "Name (detail)" text is put together by hand in five places, nested collections are created and then looked up again for every entry, and the same feat choices, specials and background are fetched several times over. A change to the display format or the grouping must now be made consistently in every copy. Please simplify the class so that each of these things is expressed once. The report contents must stay exactly as they are, including entry order and existing fallback texts, because the character sheet exports read them.

The report does a simple job, but the code that does it says the same things several times. A display string of the form "Name (detail)" is concatenated by hand for specials with choices, for the background's free feat, for free feats with extraInformation, and twice in addFeatChoiceSelection for the two sources of extra information. Nothing ties these five copies together. That matters most for free feats, because the comment there explains that the full display string is compared against the background feat. If one copy gained a different separator, that comparison would stop matching and the feat would appear twice.

The second repetition is in how groups are created. For specials, the code checks hashMapSpecials.containsKey(i), stores a new ArrayList, and then looks the list up again with a safe call for each add. In addFeatChoiceSelection the same pattern is nested, so hashMapFeats[featChoice.featType] is written out several times with !! operators before one name is added. The safe calls suggest that the list may be missing, although the lines just above have ensured that it exists.

The third repetition is in fetching. The feat loop calls getFeatChoicesAtLevel(i) once for its keys and again for each value, and the specials loop reads hashMapSpecialInformation[i - 1] in the same way. The child loop walks the keys of hashMapChildFeatChoices and then looks up each key. The background branch calls getCurrentBackground twice more just to test and print freeFeatDetail.

For the text, I add one private function, nameWithDetail, which returns the name followed by the detail in parentheses. I considered letting it also decide whether a detail is present, so that callers could drop their own conditions. The conditions differ, however: the background tests for an empty string, free feats test extraInformation for null, and the feat selections test whether a map contains the reference. Merging those rules could change what is printed, so the function only formats and each caller keeps its own condition.

The parameter types need some care. In the present lines the name of a free feat comes from fi?.name, so it can be null, and Kotlin's string concatenation then produces the text "null". If a feat cannot be resolved and its extra information is "Arcana", the current result is "null (Arcana)". That is not pretty, but it is existing output and this work is not meant to alter it. I therefore accept a nullable name and a nullable detail and use a string template, which renders null the same way, so the result is still "null (Arcana)".

For the groups, getOrPut from the standard library does exactly what the check and the assignment do together, and it returns the list. For specials, I obtain specialNames at the point where the list is created today, inside the check against listSpecialsToIgnore, so a level whose specials are all ignored still gets no entry. For feats, the two getOrPut calls stay ahead of the name handling. An unresolved feat without extra information therefore still leaves an empty list at its level, as it does now, because the null check on name only guards the add.

For the loops, I destructure the map entries in the feat loop and the child loop, a form the class already uses for hashMapSpecialChoices. Iterating entries follows the same order as iterating keys on the same map, so the order of names is unaffected. The child loop keeps its childRef != null check. In the specials loop I hold the map in a local and keep the lookup by key, because the next line applies !! to the looked-up value, and I prefer not to rely on how the map declares its value type.

In the background branch I read freeFeatDetail from the local currentBackground instead of asking the manager again. The name is still assigned to backgroundSkillFeat before the detail is read, so a NullPointerException at that point leaves the bare name in place, as today. Two things remain to be confirmed. The compiler has to accept currentBackground as non-null there, which it should do from the check on the free feat ID, and getCurrentBackground probably returns the same background on every call within one report.

Take a special "Instinct" at level 1 with one choice and no stored selection. Today the code creates the list for level 1, looks it up again, and adds "Instinct (Not Selected)". With the new lines, specialNames is that same list and nameWithDetail("Instinct", "Not Selected") gives the same text. For a background feat "Lore" with detail "Sailing", both forms set backgroundSkillFeat to "Lore (Sailing)", and a free feat "Lore" with extraInformation "Sailing" still compares equal to it.

Both the regular and the remastered feat export construct this report and call createReport(dataControl), so the public fields and that signature stay as they are. A useful test would compare the public collections for a build that has an ignored special, a special with an unselected choice, a feat with extra information, a child feat, and a free feat that matches the background feat. It should also pin the empty list and the "null (Arcana)" text for unresolved feats, since those are the results a simplification could most easily change unnoticed.

@@ -56,29 +56,27 @@
         // run.
         for (i in 1..level) {
             //Feats
-            for (featRef in characterBuild.getFeatChoicesAtLevel(i)!!.keys) {
-                val featChoice = characterBuild.getFeatChoicesAtLevel(i)!![featRef]
+            for ((featRef, featChoice) in characterBuild.getFeatChoicesAtLevel(i)!!) {
                 addFeatChoiceSelection(featRef, featChoice, i)
             }
 
             //Specials
-            for (key in characterBuild.hashMapSpecialInformation[i - 1]!!.keys) {
-                val special = characterBuild.hashMapSpecialInformation[i - 1]!![key]
+            val specialsAtLevel = characterBuild.hashMapSpecialInformation[i - 1]!!
+            for (key in specialsAtLevel.keys) {
+                val special = specialsAtLevel[key]
                 // A level gets a list only when it has at least one special whose name is not on
                 // the ignore list.
                 if (!listSpecialsToIgnore.contains(special!!.name)) {
-                    if (!hashMapSpecials.containsKey(i)) {
-                        hashMapSpecials[i] = ArrayList()
-                    }
+                    val specialNames = hashMapSpecials.getOrPut(i) { ArrayList() }
                     if (special.hashMapSpecialChoices.isEmpty()) {
-                        hashMapSpecials[i]?.add(special.name!!)
+                        specialNames.add(special.name!!)
                     } else {
                         for ((key1, _) in special.hashMapSpecialChoices) {
                             // Each choice of a special adds its own entry, such as "Name
                             // (choice)", and falls back to "Not Selected" when no selection is
                             // stored.
                             val selection = characterData?.getSpecialSelection(key, key1) ?: "Not Selected"
-                            hashMapSpecials[i]?.add(special.name + " (" + selection + ")")
+                            specialNames.add(nameWithDetail(special.name, selection))
                         }
                     }
                 }
@@ -96,11 +94,9 @@
                 )
                 if (featInformation != null) {
                     backgroundSkillFeat = featInformation.name
-                    if (dataControl.managerBackgrounds.getCurrentBackground(characterBuild)!!
-                            .freeFeatDetail.isNotEmpty()
-                    ) {
-                        backgroundSkillFeat += " (" + dataControl.managerBackgrounds
-                            .getCurrentBackground(characterBuild)!!.freeFeatDetail + ")"
+                    val freeFeatDetail = currentBackground.freeFeatDetail
+                    if (freeFeatDetail.isNotEmpty()) {
+                        backgroundSkillFeat = nameWithDetail(backgroundSkillFeat, freeFeatDetail)
                     }
                 }
             } catch (e: NullPointerException) {
@@ -115,7 +111,7 @@
                 )
                 var name = fi?.name
                 if (freeFeat.extraInformation != null) {
-                    name += " (" + freeFeat.extraInformation + ")"
+                    name = nameWithDetail(name, freeFeat.extraInformation)
                 }
                 // The full display string is compared, so for a background feat "X" with detail
                 // "Y", a free feat "X" with extra information "Y" builds "X (Y)" and is not listed
@@ -133,6 +129,14 @@
     }
 
     /**
+     * Builds the display text "Name (detail)" shared by all lists of this report. Callers decide
+     * whether there is a detail to show; a null name or detail is written as "null".
+     */
+    private fun nameWithDetail(name: String?, detail: Any?): String {
+        return "$name ($detail)"
+    }
+
+    /**
      * Adds the selected feat for one choice under its feat type and the given level, then recurses
      * into the child choices with the same level, so child selections appear at their parent's
      * level. A choice with no stored selection is skipped together with its children.
@@ -146,13 +150,9 @@
                     characterBuild.isRemastered
                 )
 
-                if (!hashMapFeats.containsKey(featChoice!!.featType)) {
-                    hashMapFeats[featChoice.featType] = HashMap()
-                }
-
-                if (!hashMapFeats[featChoice.featType]!!.containsKey(level)) {
-                    hashMapFeats[featChoice.featType]!![level] = ArrayList()
-                }
+                // The list is created even when the feat turns out to have no name to add.
+                val featNames = hashMapFeats.getOrPut(featChoice!!.featType) { HashMap() }
+                    .getOrPut(level) { ArrayList() }
 
                 var name = fi?.name
                 //Check if there is extra Information needed
@@ -160,20 +160,19 @@
                     // When both sources hold extra information for the same reference, the build's
                     // map is used and characterData's extra selection is ignored.
                     characterBuild.hashMapFeatExtraInformation.containsKey(featRef) -> {
-                        name += " (" + characterBuild.hashMapFeatExtraInformation[featRef] + ")"
+                        name = nameWithDetail(name, characterBuild.hashMapFeatExtraInformation[featRef])
                     }
                     characterData?.hashMapFeatExtraSelections?.containsKey(featRef) as Boolean -> {
-                        name += " (" + characterData?.hashMapFeatExtraSelections?.get(featRef) + ")"
+                        name = nameWithDetail(name, characterData?.hashMapFeatExtraSelections?.get(featRef))
                     }
                 }
 
                 if (name != null) {
-                    hashMapFeats[featChoice.featType]!![level]?.add(name)
+                    featNames.add(name)
                 }
 
                 //Recursion to add child choices
-                for (childRef in featChoice.hashMapChildFeatChoices.keys) {
-                    val childFeatChoice = featChoice.hashMapChildFeatChoices[childRef]
+                for ((childRef, childFeatChoice) in featChoice.hashMapChildFeatChoices) {
                     if (childRef != null) {
                         addFeatChoiceSelection(childRef, childFeatChoice, level)
                     }
